PerformConditionChecks is harder to follow than it should be. The doExecute join point description lives in a mutable static field. The field is first set to null and then filled in by a separate static block, through a method that assigns it as a side effect inside a chained expression. In checkConditions, the passed-media flag is written separately on each branch, and the condition is reached through the receiver three times. I want this simplified so that the join point description is clearly set once and never changes. The condition check should read as a single decision, with the same results and the same events posted.

Today the class holds the description of its doExecute join point in `doExecuteStaticPart`. It is a non-final static field, declared with an explicit `= null`. A static block calls `initJoinPoints()`, and that method assigns the field as a side effect. The assignment is squeezed into one expression: `(factory = new Factory(...)).makeSJP(...)`. The local `factory` is declared with no value, assigned inside parentheses, and then used again two lines later as the receiver of `makeMethodSig`. The code works, but the reader has to trace three separate constructs to learn that the field is written exactly once, and the compiler cannot check that claim because the field is not final.

The field comment says it "is set once in the static initializer, and makeJP in doExecute needs it to be non-null". That is an invariant, and a `static final` field initialised from a method that returns the value states it directly. The compiler then rejects any second write, and the null placeholder and the static block are no longer needed. The helper becomes a plain factory method. It builds the `Factory` in an ordinary local declaration and returns the result of `makeSJP`, so the assign-inside-an-expression trick goes away.

I also rename the field to `DO_EXECUTE_STATIC_PART` in constant style, since that is now what it is, and I rename the helper to `makeDoExecuteStaticPart` because it no longer initialises anything itself. Both are private, so nothing outside the class can depend on those names. Inside the class, the field is read only in `doExecute`, in the `Factory.makeJP` call, and that single use has to follow the rename. The header comment at the top of the file says the description "is built in the static initializer". That stays roughly true, but I reword it to say the value is built when the class initializes, which matches a field initializer better than a static block.

One ordering question comes up. The field initializer calls a static method that is declared further down the class. Java forbids forward references to fields in initializers, but it allows calls to methods declared later, and the method touches no other static field. The value is therefore computed as class initialization reaches that declaration, before any constructor can run and so before any `doExecute`. If `new Factory(...)` or `makeSJP` ever threw, class initialization would fail with an `ExceptionInInitializerError` under both the old static block and the new field initializer. Failure behaviour does not change.

I considered keeping the lazy-looking shape and just tidying the method body, but the mutable field is the actual awkwardness. I also considered building the join point per call inside `doExecute`. That would change allocation behaviour and move work into the traced path, so I keep it as a once-per-class constant.

The second awkward spot is `checkConditions`. It calls `checks.condition.passes()`, then on the true branch calls `stateful.setPassedMediaChecks(true)`, and on the false branch calls `stateful.setPassedMediaChecks(false)` before building the event. The flag is simply the result of `passes()`. The comment on the else branch explains why the flag is written on both branches: a stale result must not carry over into this lifecycle. That requirement is met more plainly by writing the result once, unconditionally, and then handling only the failure case.

In the new body I read `checks.condition` into a local once and store `passes()` in a boolean. I call `setPassedMediaChecks` with that boolean, and I branch only on `!passed` to build and post the `INELIGIBLE_UNLOCK` event. The local is named `condition`, the same as the field. Since `checkConditions` is static, there is no instance field to shadow, and it still reads the condition through `checks`, as its javadoc says. That javadoc stays accurate. I move the comment about the flag so it sits above the single write and talks about every run rather than both branches.

The order of side effects has to match what happens today. On a failing run, the old code calls `passes()`, then `setPassedMediaChecks(false)`, then `getIneligibleReason()`, then `getNetworkInformationEvent()`, then `postEvent`. The new code keeps exactly that sequence, and `passes()` is still called exactly once per run. This matters if a condition implementation computes its reason or network information as a side effect of `passes()`. On a passing run, the old code calls `passes()` and then `setPassedMediaChecks(true)`. The new code does the same and posts nothing.

Two examples. Suppose the condition's `passes()` returns true. Under the present lines the lifecycle receives `setPassedMediaChecks(true)` and no event is posted. Under the new lines `passed` is true, the same call is made with true, and the `if(!passed)` block is skipped. Now suppose `passes()` returns false and `getIneligibleReason()` returns some reason R. The present lines call `setPassedMediaChecks(false)` and post an `UnlockLifecycleEvent` of type `INELIGIBLE_UNLOCK` carrying R, with the network information event attached. The new lines call `setPassedMediaChecks(false)` through `passed` and post the identical event.

Callers are unaffected. `ConditionChecksClosure` calls `PerformConditionChecks.checkConditions` with five arguments cast out of its state array, and that static signature and its package-private visibility stay as they are. `ActionFactory` builds the class with the same four-argument constructor, which does not change. The closure-state array in `doExecute` and the `linkClosureAndJoinPoint(69648)` call stay the same apart from the renamed static part. The signature strings passed to `makeMethodSig` and the `37` passed to `makeSJP` are copied over character for character, because the aspect probably relies on them when reporting.

A test should pin down the observable contract. Use a condition stub that passes, and check that the lifecycle ends with passed-media-checks true and no event is posted. Use a stub that fails, and check the flag is false and exactly one `INELIGIBLE_UNLOCK` event carries the stub's reason and network information. Run a failure after a success on the same lifecycle and check that the flag flips to false. A further test can check that `doExecute` runs through the trace aspect without a null static part, which would probably surface as an error from `makeJP` if the class's static setup were ever broken.

@@ -3,8 +3,8 @@
  * the UnlockLifeCycle. doExecute builds an AspectJ join point and hands a ConditionChecksClosure
  * to PerformanceTraceAspect; the closure's run then calls the static checkConditions with the same
  * receiver and arguments. When the condition fails, an INELIGIBLE_UNLOCK event is posted with the
- * condition's reason and network information. The static join point description is built in the
- * static initializer, so it exists before any doExecute call.
+ * condition's reason and network information. The static join point description is a constant
+ * built when the class initializes, so it exists before any doExecute call.
  */
 package com.eldevia.mobile.sdk.state.unlock.idle;
 
@@ -27,21 +27,16 @@
 public class PerformConditionChecks  extends AbstractLifeCycleAction<UnlockLifeCycle> {
 
     /**
-     * Static description of doExecute, shared by every instance. It is set once in the static
-     * initializer, and makeJP in doExecute needs it to be non-null.
+     * Static description of doExecute, shared by every instance. It is built once while the class
+     * initializes, before any instance exists, so makeJP in doExecute always receives it.
      */
-    private static JoinPoint.StaticPart doExecuteStaticPart = null;
+    private static final JoinPoint.StaticPart DO_EXECUTE_STATIC_PART = makeDoExecuteStaticPart();
     private final MediaOpportunityCondition condition;
 
-    static {
-        initJoinPoints();
-    }
-
     // Describes the doExecute join point for the performance trace aspect
-    private static void initJoinPoints() {
-        Factory factory;
-        doExecuteStaticPart = (factory = new Factory("PerformConditionChecks.java", PerformConditionChecks.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart makeDoExecuteStaticPart() {
+        Factory factory = new Factory("PerformConditionChecks.java", PerformConditionChecks.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("84", "doExecute",
                 "com.eldevia.mobile.sdk.state.unlock.idle.PerformConditionChecks",
                 "com.eldevia.mobile.sdk.state.unlock.UnlockLifeCycle:java.lang.String:[Ljava.lang.Object;",
@@ -62,14 +57,14 @@
      */
     static final void checkConditions(PerformConditionChecks checks, UnlockLifeCycle stateful, String event,
                                       Object[] args, JoinPoint point) {
-        if(checks.condition.passes()) {
-            stateful.setPassedMediaChecks(true);
-        } else {
-            // The flag is written on both branches, so a result from an earlier run never carries
-            // over to this lifecycle.
-            stateful.setPassedMediaChecks(false);
-            UnlockLifecycleEvent unlockEvent = new UnlockLifecycleEvent(SdkEvent.EventType.INELIGIBLE_UNLOCK, checks.condition.getIneligibleReason());
-            unlockEvent.setNetworkInformationEvent(checks.condition.getNetworkInformationEvent());
+        MediaOpportunityCondition condition = checks.condition;
+        boolean passed = condition.passes();
+        // The flag is written on every run, so a result from an earlier run never carries over to
+        // this lifecycle.
+        stateful.setPassedMediaChecks(passed);
+        if(!passed) {
+            UnlockLifecycleEvent unlockEvent = new UnlockLifecycleEvent(SdkEvent.EventType.INELIGIBLE_UNLOCK, condition.getIneligibleReason());
+            unlockEvent.setNetworkInformationEvent(condition.getNetworkInformationEvent());
             checks.postEvent(unlockEvent);
         }
     }
@@ -84,7 +79,7 @@
     @Override
     protected void doExecute(UnlockLifeCycle stateful, String event, Object... args) {
         try {
-            JoinPoint point = Factory.makeJP(doExecuteStaticPart, this, this, new Object[]{stateful, event, args});
+            JoinPoint point = Factory.makeJP(DO_EXECUTE_STATIC_PART, this, this, new Object[]{stateful, event, args});
             PerformanceTraceAspect aspect = PerformanceTraceAspect.aspectOf();
             // The order of this array must match the casts in ConditionChecksClosure.run:
             // receiver, lifecycle, event, args, then join point.
